A deal's end date reaches us only as the server's EndDateStr text. The model offers no way to ask when a deal actually ends or whether it has already ended. Each screen that wants to hide or flag a finished deal would have to parse that text itself, and each would likely do it differently.

Deal should be able to answer both questions from the text it already holds. Unreadable text must never mark a deal as ended. The stored text, the JSON keys and the serialized form must not change, so that screens showing the raw text and deals saved earlier keep working.

Today the end of a deal is kept only as a string. The endDate field holds whatever arrived under EndDateStr. Its javadoc says plainly that it is not a parsed date and that any date arithmetic is left to the caller. The only derived answer about it is hasExpirationDate, which reports whether that string is non-null according to VerifyFields.isNull. So a deal with EndDateStr "12/31/2015" and one with "Ends soon" look the same to a caller: both have an expiration date, and neither can say when or whether it has passed.

The detail screen checks promotion.getEndDate() and hasExpirationDate and shows the text. The list row reads getExpiresIn. None of them decides whether the deal is over. If one of them ever needs to, the only path is to parse the string in the screen. That spreads knowledge of the server's date format into UI code, which is the wrong owner. Deal is the class that knows where the text came from, so it is the natural place to turn it into a moment in time.

I want two public answers. The first is the end date as a java.util.Date, or null when the text is empty or cannot be read. The second is whether the deal has expired relative to a given moment. The caller passes in the moment, rather than the method reading the clock, so that a screen can use one "now" for a whole list and a test can use a fixed date. I keep the stored string untouched and the setters unchanged. endDate is still filled by PromotionDeserializer through setEndDate, and for Coupons by Gson reflection. The parsing must work from the field itself and not from anything the setter prepares.

That last point rules out computing the Date in setEndDate and storing it. Gson bypasses the setter for Coupons, so such a field would be empty for them. It would also have to be transient to stay out of Java serialization, which means it comes back empty after a saved deal is read. Parsing on demand from endDate avoids both traps, and the class gains no instance field at all. The serialized shape with serialVersionUID 1L stays exactly as it is, and Gson's view of the fields does not change. The pattern tables are static final, which neither Java serialization nor Gson touches.

The format of EndDateStr is not pinned down anywhere in this class. I therefore try a short, ordered set of patterns rather than betting on one. Texts that carry a time of day are tried first: an ISO-style "yyyy-MM-dd'T'HH:mm:ss", the same with a space, and the US style "M/d/yyyy h:mm:ss a" and "M/d/yyyy h:mm a". Day-only texts come after: "yyyy-MM-dd" and "M/d/yyyy". Each attempt uses a fresh SimpleDateFormat with Locale.US, so AM/PM reads the same on every device. I create a new instance per attempt because SimpleDateFormat is not thread-safe and Deal objects may be read from more than one thread. Leniency is turned off so that something like month 13 fails instead of rolling over.

A day-only pattern could match a prefix of a longer text, so matching must be strict. I parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. With that check, "M/d/yyyy" cannot swallow the first part of "12/31/2015 11:59:00 PM" and silently drop the time. Trying the time-of-day patterns first gives the same protection from the other side.

Day-only text needs a decision about when the deal ends. A deal shown as ending "12/31/2015" is surely still valid during that day. So getEndDateAsDate returns the start of that day, which is what the text literally says, while isExpired compares against the start of the following day. I do that with Calendar.add on DAY_OF_MONTH, which handles month and year ends. A text with a time of day is taken as the exact moment in both methods. Both parse in the device's default time zone, because the text carries no zone and that is how a user reads it.

Here are two examples with these patterns. For endDate "12/31/2015", the present code gives hasExpirationDate true and nothing else. With the new code, getEndDateAsDate gives 31 December 2015 at 00:00 local time. isExpired with a now of 31 December at 18:00 is false, because the end moment is 1 January 2016 at 00:00. With a now of exactly 1 January 2016 at 00:00 it is true, because the test is that now is not before the end. For endDate "Ends soon", hasExpirationDate stays true as before, getEndDateAsDate returns null, and isExpired returns false for any now.

The second example is a deliberate choice. Unreadable text must never hide a deal, so isExpired answers false whenever the end cannot be worked out. That covers null, blank and unknown formats alike. A caller that wants to tell "not expired" from "unknown" can check getEndDateAsDate for null. The empty case goes through VerifyFields.isNull, as the has-methods already do. Text that is only whitespace becomes empty after trimming, matches no pattern, and also yields null.

hasExpirationDate keeps its exact behaviour, because the detail screen branches on it. Its javadoc gains one sentence: it can be true while the new getter returns null. That is the mismatch a reader is most likely to trip over. The javadoc on endDate currently says date arithmetic is left to the caller, which would become false. I reword it to say that the text is stored as received, that it can be read as a Date on demand, and that formatting for display is still the caller's job. The file header says the has-methods are the only derived values and that nothing parses the dates; both statements stop being true and need rewriting. The class javadoc gets a line noting that the parsed form is never stored, so the Gson keys and the serialized form are unaffected.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all from the standard library. I avoid java.time because the project has Android screens and TextView, and java.time may not be available at its minimum API level. That still has to be checked, but the older classes are safe either way. isExpired documents that now must not be null rather than guarding it, in line with how the rest of the class trusts its callers.

One limit is worth stating. A "yyyy" field reads a two-digit year literally in SimpleDateFormat, so "12/31/15" would probably parse as year 15 and count as long expired. If the server ever sends short years, a pattern for them would have to come before the four-digit one. As far as I know the current data uses full years, and I do not add a speculative pattern for it.

Tests should pin down several cases. Each pattern should parse to the expected field values. Day-only text should give midnight from the getter and expire only at the following midnight, including across 31 December. A time-of-day text should expire at exactly its moment. A text with trailing characters after a valid date should give null. Null, blank and free text should give a null date and isExpired false. Deals deserialized through Gson should answer the same way as deals built through the setters. hasExpirationDate should still answer as before for every one of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one promotion as plain getter and setter pairs, every field mutable, so a deal can be
- * filled field by field as well as read whole. The only derived values are the two has-methods,
- * and each passes one stored string to VerifyFields.isNull and negates the answer. Dates and
- * durations stay as the server's text in endDate and expiresIn, and nothing here parses them.
+ * filled field by field as well as read whole. The two has-methods each pass one stored string to
+ * VerifyFields.isNull and negate the answer. Dates and durations are stored as the server's text
+ * in endDate and expiresIn and are never rewritten; endDate can additionally be read on demand as
+ * a Date, and a deal can say whether it has expired at a given moment. expiresIn is not parsed.
  */
 package com.solbetor.finder.entities.promotions;
 
@@ -10,11 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A deal (promotion). PromotionDeserializer reads plain deals member by member; Coupons are read
  * by Gson through these fields, so the SerializedName keys must match the ones the deserializer
- * reads.
+ * reads. The parsed end date is worked out from endDate on every call and never stored, so it
+ * adds nothing to what Gson reads or what Java serialization writes.
  */
 public class Deal implements Serializable {
 
@@ -23,6 +30,26 @@
      * makes deals serialized earlier unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Patterns tried, in order, on EndDateStr text that carries a time of day. Parsing is strict
+     * and must consume the whole text, so a pattern never matches only a prefix of it.
+     */
+    private static final String[] END_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "M/d/yyyy h:mm:ss a",
+            "M/d/yyyy h:mm a"
+    };
+
+    /**
+     * Patterns for EndDateStr text that names only a day; such a deal runs to the end of that day.
+     * They are tried after END_DATE_TIME_PATTERNS.
+     */
+    private static final String[] END_DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "M/d/yyyy"
+    };
 
     /**
      * The JSON key is "ID" in capitals; fields with no annotation, such as title, are matched by
@@ -35,8 +62,8 @@
     @SerializedName("ImageURL")
     private String imageUrl;
     /**
-     * Holds the text of EndDateStr, not a parsed date, so any date arithmetic or formatting is
-     * left to the caller.
+     * Holds the text of EndDateStr exactly as received. getEndDateAsDate and isExpired read it on
+     * demand; formatting it for display is still left to the caller.
      */
     @SerializedName("EndDateStr")
     private String endDate;
@@ -96,12 +123,31 @@
 
     /**
      * Looks only at endDate; expiresIn is not consulted, so a deal can have expiresIn text and
-     * still answer false here.
+     * still answer false here. It is also true for text that getEndDateAsDate cannot read.
      */
     public boolean hasExpirationDate() {
         return !VerifyFields.isNull(endDate);
     }
 
+    /**
+     * Reads endDate with the known patterns in the device's time zone. A day-only text gives the
+     * start of that day. Returns null when endDate is empty or matches no pattern, so callers can
+     * fall back to showing the raw text. Each call returns a new Date.
+     */
+    public Date getEndDateAsDate() {
+        return parseEndDate(false);
+    }
+
+    /**
+     * True once now has reached the end of the deal: the stated moment for a text with a time of
+     * day, or the start of the following day for a day-only text. A deal whose endDate is empty
+     * or cannot be read is never reported as expired. now must not be null.
+     */
+    public boolean isExpired(Date now) {
+        final Date end = parseEndDate(true);
+        return end != null && !now.before(end);
+    }
+
     public String getExpiresIn() {
         return expiresIn;
     }
@@ -159,4 +205,44 @@
     public void setAllStores(boolean allStores) {
         this.allStores = allStores;
     }
+
+    /**
+     * Parses endDate, trying the time-of-day patterns before the day-only ones. When exclusiveEnd
+     * is set, a day-only text is moved to the start of the following day.
+     */
+    private Date parseEndDate(boolean exclusiveEnd) {
+        if (VerifyFields.isNull(endDate)) {
+            return null;
+        }
+        final String text = endDate.trim();
+        final Date withTime = parseWithPatterns(text, END_DATE_TIME_PATTERNS);
+        if (withTime != null) {
+            return withTime;
+        }
+        final Date day = parseWithPatterns(text, END_DATE_ONLY_PATTERNS);
+        if (day == null || !exclusiveEnd) {
+            return day;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the first strict, whole-text match among patterns, or null. A new SimpleDateFormat
+     * is made for each attempt because the class is not safe to share between threads.
+     */
+    private static Date parseWithPatterns(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
